The loading indicator on news rows misbehaves. Its progress bar is handed the raw count the image loader reports, not a share of the total, so on a bar that runs to 100 it fills almost at once and says nothing useful.

Rows are recycled while scrolling, but the callbacks of a load started for a row's earlier item still act on that row. A late "cancelled" or "complete" from the old image can hide the bar and show the image view while the row's current image is still loading.

Each row should show real percentage progress, fall back to a spinning bar when the size is unknown, and react only to the load it currently belongs to.

Today getView creates two anonymous listeners for every bind and passes them to ImageLoader.getInstance().displayImage together with the row's newsImg and the display options. The loading listener shows pbimgloader and hides newsImg in onLoadingStarted. Each of the three end callbacks, failed, complete and cancelled, reverses that. The progress listener calls pbimgloader.setProgress(current) and logs current and total. The comment above it admits the problem: the bar gets the raw current count, and total is only logged.

That produces two separate faults. Both come from the listeners not knowing enough about the load they serve.

The first is the scale. A ProgressBar's max defaults to 100, and nothing in getView changes it. The loader reports current as an amount of data received, and total as the expected size, so for any real image current quickly passes 100. setProgress clamps to the max, so the bar sits full from about the first chunk onward. Take current 51200 and total 204800. Today the bar gets 51200, which clamps to 100, a full bar. What it should show is 25. The fix is to set the bar's max explicitly to a fixed scale and feed it current times that scale divided by total. The multiplication has to be done in long: current times 100 in int overflows once current goes past roughly 21 million, which a large image can reach.

Total can also be zero or negative when the size is not known. In that case no share can be computed, so the bar should switch to indeterminate and spin rather than jump or divide by zero. Because the bar might be left indeterminate by such a load, onLoadingStarted has to put it back to determinate and zero each time. Otherwise a recycled row would carry the spinner into the next image. The setMax call only needs to happen once per bar, so it belongs in the inflation branch right after pbimgloader is looked up, next to the other one-time setup of the holder.

The second fault is staleness. When convertView is recycled, the same holder is rebound to another News, and a new displayImage call is made for the same newsImg. The old load's listener still holds a reference to that holder. The loader probably notices that the image view has been reused and reports the old load as cancelled, or finishes it, some time later. That callback then runs the old code: pbimgloader goes GONE and newsImg goes VISIBLE. Meanwhile the new load for the row's current item is still in progress, so the user sees an empty white placeholder with no indicator. Stray progress updates from the old load would also move the bar of the new one.

The code already sets newsImg's tag to the News on every bind, with a comment saying the row's image view always carries the item it shows. That looks like the intended hook for this check, and I could compare the tag against the item the listener was made for. But identity of the item is not quite the right key. If the same row is rebound to the same News, for instance after notifyDataSetChanged, both loads would pass the check, and the first to end would hide the bar while the second still runs. What I actually want to know is whether a callback belongs to the latest bind of this holder. The simplest exact answer is to remember the listener itself.

So I give ViewHolderItem one more field holding the listener of its latest bind. I also replace the two anonymous classes with a single static nested class, RowImageListener, which implements both ImageLoadingListener and ImageLoadingProgressListener and keeps the holder it was made for. Each callback first asks whether the holder's active listener is still this instance and returns quietly if not. One object per bind serves both roles, so displayImage gets the same instance twice. The three end callbacks now share a small method that hides the bar and shows the image, instead of repeating two lines each.

Ordering matters here. The loader calls onLoadingStarted synchronously inside displayImage. On a memory cache hit, or for an empty URI, it probably calls onLoadingComplete inside that same call too. So getView must store the new listener in the holder before calling displayImage. If it is stored afterwards, the current load's first callbacks would see a null or stale active listener and be dropped. The bar would then never be shown, or never be hidden.

I considered keeping the anonymous classes and wrapping every body in a tag check. That would leave four near-identical guarded blocks plus the progress logic inline in getView, which is already the longest method in the adapter. A named class keeps getView down to building the listener, registering it and starting the load. It also puts the rules about stale callbacks and progress scaling in one place, where they can be read and tested. It can be static because it needs nothing from the adapter apart from a scale constant. I add that constant next to the imageLoader and options fields so the setMax call and the percentage formula agree.

Behaviour that stays the same: the same texts are set, the tag on newsImg is still the current News, the same options are passed, the image is still hidden while loading and shown again after every kind of end, and the log line is kept with the same tag and message. I keep it unconditional and ahead of the staleness check, so it still logs every update the loader sends, as it does now. The only visible changes are a bar that advances in step with the download and no longer blinks out early on recycled rows. The bar also spins when the size is unknown, and the percentage is clamped at the scale in case current ever runs past total. Nothing public changes name or signature. getItems, setItems and the other adapter methods are untouched.

The comment inside the progress listener becomes false and goes away with the anonymous class. Its content moves into the new class's comments. The comment in onLoadingStarted about the three end callbacks still holds and moves with it. The file's header says the load's listeners switch the bar and the image on and off. I extend that sentence to say that they ignore loads from an earlier bind and scale progress to a share of the total.

Whether the bar in newslist_row is a horizontal bar or the default spinner still has to be checked. With a spinner-style bar, the determinate progress has no visible effect, though it does no harm. The staleness fix matters either way, because visibility is what the user sees.

A test should pin down several things. Progress 51200 of 204800 puts the bar at 25 with max 100. Progress 300000 of 204800 stops at 100. A total of 0 or -1 makes the bar indeterminate, and the next onLoadingStarted makes it determinate at 0 again. Progress of 30000000 of 60000000 gives 50, which would overflow in int arithmetic. For staleness, the test binds a holder twice, fires onLoadingCancelled and onProgressUpdate on the first listener, and checks that the bar stays visible and its progress is unchanged. It then fires onLoadingComplete on the second listener and checks that the bar is hidden and the image shown. A last case should simulate a cache hit: the listener fires started and complete during the displayImage call itself, and the image must end up visible.

@@ -4,7 +4,9 @@
  * while it loads. The constructor configures the shared ImageLoader singleton and builds the
  * display options once. getView reuses recycled rows through a holder kept in the row's tag, fills
  * the texts, then starts the image load; the load's listeners switch the bar and the image on and
- * off. The list is held by reference and can be swapped with setItems.
+ * off, scale the bar to the share of the image received so far, and ignore callbacks from a load
+ * that an earlier bind of the same row started. The list is held by reference and can be swapped
+ * with setItems.
  */
 package com.rallevan.mobileworld;
 
@@ -87,6 +89,11 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
+	/**
+	 * Max of every row's progress bar; progress updates are scaled to this range.
+	 */
+	static final int PROGRESS_MAX = 100;
+
 
 	/*
 	 * (non-Javadoc)
@@ -141,6 +148,7 @@
 
 				viewHolder.pbimgloader = (ProgressBar) convertView
 						.findViewById(R.id.pbNewsImg);
+				viewHolder.pbimgloader.setMax(PROGRESS_MAX);
 
 				convertView.setTag(viewHolder);
 
@@ -159,55 +167,13 @@
 			// currently shows.
 			viewHolder.newsImg.setTag(news);
 
+			// The listener is registered before the load starts, because the loader may call
+			// onLoadingStarted (and, on a cache hit, onLoadingComplete) inside displayImage.
+			RowImageListener listener = new RowImageListener(viewHolder);
+			viewHolder.activeListener = listener;
+
 			ImageLoader.getInstance().displayImage(news.getImage(),
-					viewHolder.newsImg, options, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri,
-								View view) {
-							// The image stays hidden until one of the three end callbacks (failed,
-							// complete, cancelled) shows it again and hides the bar.
-							viewHolder.pbimgloader
-									.setVisibility(View.VISIBLE);
-							viewHolder.newsImg.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							viewHolder.pbimgloader
-									.setVisibility(View.GONE);
-							viewHolder.newsImg
-									.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							viewHolder.pbimgloader
-									.setVisibility(View.GONE);
-							viewHolder.newsImg
-									.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-							viewHolder.pbimgloader
-									.setVisibility(View.GONE);
-							viewHolder.newsImg
-									.setVisibility(View.VISIBLE);
-						}
-
-					}, new ImageLoadingProgressListener() {
-						public void onProgressUpdate(String imageUri,
-								View view, int current, int total) {
-							// The bar gets the loader's raw current count; total is only logged.
-							viewHolder.pbimgloader.setProgress(current);
-							Log.d("com.rallevan", " current " + current
-									+ " total " + total);
-						}
-					});
+					viewHolder.newsImg, options, listener, listener);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -227,6 +193,90 @@
 		ImageView newsImg;
 		ProgressBar pbimgloader;
 
+		/**
+		 * Listener of the row's latest bind; callbacks of any other listener are stale.
+		 */
+		RowImageListener activeListener;
+
+	}
+
+	/**
+	 * Follows the image load started by one bind of a row. A recycled row is rebound before its
+	 * previous load ends, so every callback first checks that it still belongs to the row's
+	 * latest bind and does nothing otherwise.
+	 */
+	static class RowImageListener implements ImageLoadingListener,
+			ImageLoadingProgressListener {
+
+		private final ViewHolderItem viewHolder;
+
+		RowImageListener(ViewHolderItem viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		private boolean isCurrent() {
+			return viewHolder.activeListener == this;
+		}
+
+		private void showImage() {
+			viewHolder.pbimgloader.setVisibility(View.GONE);
+			viewHolder.newsImg.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (!isCurrent()) {
+				return;
+			}
+			// A previous load of this row may have left the bar spinning or part full.
+			viewHolder.pbimgloader.setIndeterminate(false);
+			viewHolder.pbimgloader.setProgress(0);
+			// The image stays hidden until one of the three end callbacks (failed,
+			// complete, cancelled) shows it again and hides the bar.
+			viewHolder.pbimgloader.setVisibility(View.VISIBLE);
+			viewHolder.newsImg.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (isCurrent()) {
+				showImage();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (isCurrent()) {
+				showImage();
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent()) {
+				showImage();
+			}
+		}
+
+		public void onProgressUpdate(String imageUri, View view, int current,
+				int total) {
+			Log.d("com.rallevan", " current " + current + " total " + total);
+			if (!isCurrent()) {
+				return;
+			}
+			if (total <= 0) {
+				// Without a known size no share can be computed, so the bar only spins.
+				viewHolder.pbimgloader.setIndeterminate(true);
+				return;
+			}
+			// Computed in long so that large counts do not overflow.
+			long scaled = (long) current * PROGRESS_MAX / total;
+			viewHolder.pbimgloader.setIndeterminate(false);
+			viewHolder.pbimgloader.setProgress((int) Math.min(scaled,
+					PROGRESS_MAX));
+		}
 	}
 
 	public ArrayList<News> getItems() {
